The tab row always paints its titles in the same two built-in colours, near-black for the selected tab and grey for the rest. A screen that puts the row on a dark or branded background therefore gets titles that are hard to read. Let a screen choose both colours, before or after the tabs are set up. Screens that choose nothing must look as they do today.

The two title colours are `private static final` constants, `COLOR_SELECTED` at #231816 and `COLOR_NORMAL` at #888888, and the styling loop in `setCurrentTab` reads them directly. A screen using this view has no supported way to change them. It could reach into the children and recolour the `TextView`s itself, but the next tab change would run the loop and paint the constants back.

The colours therefore have to be state of the view. I keep the constants as defaults and add two instance fields that start from them, so a screen that never asks for anything else keeps the present look. One setter takes both colours, because they are only useful as a pair: a light selected title beside an unreadable grey one solves nothing. Both arguments are plain ints and easy to swap, so the comment on the setter names which is which. XML attributes would be another route, but they need a styleable declared in resources outside this class, which is more than the need calls for.

A setter that only stores the values would leave the titles in their old colours until the next selection. Calling `setCurrentTab` with the current tab would not force a repaint, since that method returns early when `position == current`, and resetting `current` first would make it announce the tab to the listener through `onPreTabSelected` and `onTabSelected`, and a colour change is not a selection. So I move the styling loop into a private `updateTabStyles` that works from `current`, and call it from both places. In `setCurrentTab` the call comes straight after `current = position`, so comparing with `current` gives the same answer as comparing with `position` did, and the pager and listener steps still follow in the same order.

Take three tabs with the second one selected. Under the present lines its title is #231816 and bold, while the first and third are #888888 and normal weight, whatever the screen wants. After `setTabTextColors(0xFFCCCCCC, 0xFFFFFFFF)` the second turns white and stays bold, the other two turn #CCCCCC, and the listener hears nothing. Selecting the third tab afterwards makes that one white and bold and returns the second to #CCCCCC. If the setter runs before any tabs exist, `getChildCount()` is 0, the loop does nothing, and the stored colours apply at the first selection. That matters because `LoginActivity` and the other screens call `attachToViewPager` first and configure the view afterwards, so both orders should work.

The class comment says flatly that the selected tab is dark and the others grey, which becomes true only by default, so it needs rewording. A test should pin down the default colours without the setter, an immediate recolour with no listener call, the custom colours surviving a later tab change, and the setter being called ahead of the tabs. Bold for the selected title should hold in every one of those cases.

@@ -14,12 +14,16 @@
 
 /**
  * A row of text tabs bound to a ViewPager: a tap on a tab (or a page change) selects it, shows
- * its page and tells the listener. The selected tab is dark and bold, the others grey.
+ * its page and tells the listener. The selected tab is bold; by default it is dark and the
+ * others grey, see {@link #setTabTextColors(int, int)}.
  */
 public class WeTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = Color.parseColor("#231816");
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
+
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private ViewPager viewPager;
     private WeTabSelectedListener listener;
@@ -74,12 +78,7 @@
             listener.onPreTabSelected(tab, position);
         }
         current = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) getChildAt(i);
-            title.setSelected(i == position);
-            title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        updateTabStyles();
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
         }
@@ -87,4 +86,26 @@
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Sets the title colours. Existing tabs are recoloured at once, without telling the
+     * listener; tabs added later use the same colours.
+     *
+     * @param normalColor   colour of the tabs that are not selected
+     * @param selectedColor colour of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateTabStyles();
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView title = (TextView) getChildAt(i);
+            title.setSelected(i == current);
+            title.setTextColor(i == current ? selectedColor : normalColor);
+            title.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
